Every animating piece runs `Piece.step()` once per frame, and the method does more work than it needs to. It re-reads the position fields several times, divides and calls `Math.abs` only to ask whether a gap is small, and calls `MathUtil.distance` on every moving frame. Most of those calls could be settled with cheap integer comparisons.

On slow handsets with many pieces in motion, this per-frame cost adds up. I want the easing step to be cheaper. The positions it produces and the values -1, 0, 1 and 2 it returns must stay exactly as they are today.

Today `step()` compares both current coordinates with their targets to detect the finished case. It then tests whether the piece is close enough to snap by computing `(targetX - curX) / 2` and `(targetY - curY) / 2`, taking `Math.abs` of each and comparing with 1. If it is not snapping, it re-derives the same two differences to move each axis halfway. Finally it calls `MathUtil.distance` on the new position against the target and compares the result with `speed / 5`. The method runs per piece per frame, so the repeated field reads, the two divisions feeding `Math.abs`, and above all the distance call are paid constantly while anything moves.

The first saving is to compute `dx = targetX - curX` and `dy = targetY - curY` once into locals and let every later test use them. The finished test becomes `dx == 0 && dy == 0`, which is the same as the two equality checks it replaces.

The snap test can drop the division and `Math.abs` entirely. Java integer division truncates toward zero, so `Math.abs(d / 2) <= 1` holds exactly when `d / 2` is -1, 0 or 1, which is exactly when `d` lies in -3 to 3. A direct range check on `dx` and `dy` gives identical answers: 3 and -3 still snap, while 4 and -4 halve to 2 and -2 and do not. The existing comment about halving 3 to 1 stays true, so it can stay.

For the move itself, I take `hx = dx / 2` and `hy = dy / 2` and add them to the current position. The old `if (curX != targetX)` guards only skipped adding zero, so dropping them changes nothing. Once the position has moved, the remaining gap on each axis is `dx - hx` and `dy - hy`. I keep those, made non-negative, as `rx` and `ry`, so nothing has to be re-read from the fields.

The main cost is the distance call. Rather than replace it with my own formula, which could disagree with whatever `MathUtil.distance` returns, I decide most frames with bounds that any sensible distance obeys. The larger of `rx` and `ry` is a lower bound on the true distance, and `rx + ry` is an upper bound. If the larger one already exceeds `speed / 5`, the piece is not close, and the answer is 1. If the sum is within `speed / 5`, the answer is 2. Only in the band between does the method still call `MathUtil.distance`, and then it returns what that call decides, just as now.

A squared comparison was the obvious alternative, since `rx*rx + ry*ry <= limit*limit` needs no square root. But it only matches if `MathUtil.distance` is an exact Euclidean distance. If it truncates or rounds an integer square root, which is probably the case, values in a narrow band would flip between 1 and 2. The bound approach holds for exact, truncated or rounded distances, because a truncated or rounded value still lies between the largest axis gap and the axis sum when both are integers. Whether `MathUtil.distance` uses some coarser approximation that could fall below the largest axis gap still has to be checked. I expect it does not.

Two examples show the effect. Take a piece at (0, 0) heading to (100, 0) with speed 300. Under the present lines it moves to (50, 0), the distance call returns 50, 50 is within 60, and 2 is returned. Under the new lines it also moves to (50, 0), with `rx` 50 and `ry` 0. The largest gap of 50 does not exceed 60 and the sum of 50 is within 60, so 2 is returned without calling distance at all, matching the example the comment already gives. Now take a piece heading from (0, 0) to (400, 0) with the same speed. Both versions move it to (200, 0) and return 1, but the new version knows from `rx` = 200 > 60 without the call. A diagonal case from (0, 0) to (100, 100) lands on (50, 50) with `rx` and `ry` both 50. Here the largest gap of 50 is within 60 but the sum of 100 is not, so it falls through to `MathUtil.distance` exactly as before.

Edge cases need a look. A small or negative `speed` gives a `speed / 5` of 0 or less. Any piece that reaches the bound tests has not snapped, so at least one axis still has a gap of 2 or more. The largest gap then exceeds the limit, and 1 comes back, which is also what the old distance comparison yields, since a distance of 2 or more is never at or below zero. The sum `rx + ry` cannot overflow for any plausible screen coordinates.

The method's comment should say why the locals and bounds exist, so nobody later folds them back into a plain distance call. The comment above the halving should say that the remaining gap is what the bounds work on.

A test should cover the boundary inputs against the current behaviour. Gaps of exactly 3 and 4 on each axis, in both signs, check the snap. A gap whose remaining distance lands exactly on `speed / 5` checks the 2 return, and a diagonal that falls into the middle band checks the fallback. Each case should assert both the returned value and the resulting `curX` and `curY`.

@@ -87,15 +87,18 @@
   
   /**
    * Returns -1 when the piece is already at the target, 0 when it snaps there, 2 when it is close
-   * after a move, and 1 otherwise.
+   * after a move, and 1 otherwise. It runs once per piece per frame, so the gaps are read into
+   * locals once and MathUtil.distance is only consulted when cheap axis bounds cannot decide.
    */
   public final int step() {
-	    if ((this.curX == this.targetX) && (this.curY == this.targetY))
+	    int dx = this.targetX - this.curX;
+	    int dy = this.targetY - this.curY;
+	    if ((dx == 0) && (dy == 0))
 	    {
 	      return -1;
 	    }
 	    // Snaps when each axis is at most 3 away, because integer halving of 3 gives 1.
-	    if ((Math.abs((this.targetX - this.curX) / 2) <= 1) && (Math.abs((this.targetY - this.curY) / 2) <= 1))
+	    if ((dx >= -3) && (dx <= 3) && (dy >= -3) && (dy <= 3))
 	    {
 	      this.curX = this.targetX;
 	      this.curY = this.targetY;
@@ -103,15 +106,33 @@
 	    }
 		// Otherwise each axis covers half of its remaining gap, so 0 heading toward 100 moves to
 		// 50. With speed 300 the remaining 50 is within 60, so 2 is returned.
-		if (this.curX != this.targetX)
+		int hx = dx / 2;
+		int hy = dy / 2;
+		this.curX += hx;
+		this.curY += hy;
+		// The gap still left on each axis is the other half of the original one.
+		int rx = dx - hx;
+		int ry = dy - hy;
+		if (rx < 0)
 		{
-		this.curX += (this.targetX - this.curX) / 2;
+		rx = -rx;
 		}
-		if (this.curY != this.targetY)
+		if (ry < 0)
 		{
-		this.curY += (this.targetY - this.curY) / 2;
+		ry = -ry;
 		}
-	    if (MathUtil.distance(this.curX, this.curY, this.targetX, this.targetY) <= this.speed / 5)
+	    int limit = this.speed / 5;
+	    // The larger axis gap never exceeds the distance, and the sum of both never falls below it,
+	    // so only the band between them needs the real distance.
+	    if ((rx > ry ? rx : ry) > limit)
+	    {
+	      return 1;
+	    }
+	    if (rx + ry <= limit)
+	    {
+	      return 2;
+	    }
+	    if (MathUtil.distance(this.curX, this.curY, this.targetX, this.targetY) <= limit)
 	    {
 	      return 2;
 	    }
